The more-options menu in the message view is assembled from two separate lists, one of titles and one of icons, which only match up by position. Anyone who adds or reorders an entry has to touch both lists in step. A slip gives a row the wrong icon, or an index error when the menu opens, and nothing in the code points to it. Please simplify this so that each entry's title and icon are stated together and cannot drift apart. The menu must keep the same rows, order, icons, sizes, theming and tap behaviour.

The menu behind the more button is built in two phases. First the code fills titles and images, two lists of Integer, with one add to each for every entry the message qualifies for. Then a loop runs from 0 to titles.size(), inflates a row per index, and reads titles.get(i) and images.get(i) to fill it. The only thing tying a title to its icon is that both happen to sit at the same index.

That is a weak tie for code with this many branches. The move entry depends on the store URI, the unread entry on the SEEN flag, two more entries on the task status, and the cloud entry on attachments. Every branch has to remember to add to both lists. There are ten such pairs in the section, so twenty add calls carry what are really ten facts.

The failure modes differ and neither is pleasant. If a branch gains a title without an image, images ends up shorter than titles and images.get(i) throws an IndexOutOfBoundsException once i reaches its size. If the forgotten line is the title instead, the loop stops at titles.size(), every later row shows the icon of its neighbour, and the last icon is dropped silently. The compiler has no objection to either. The present pairs do line up, so this is a hazard for the next change and not a live fault.

The status switch makes it harder to review. In the ALARM case the title for turning the alarm off goes with message_view_more_options_alam_on, and in the TASK case the title for turning it on goes with message_view_more_options_alam_off. That looks crossed, but it is consistent in all the cases: the title names the action and the drawable seems to show the current state. I keep those pairs exactly, and having each one in a single statement makes the pattern easier to check.

The lists have no purpose beyond feeding the loop. Nothing sorts them, filters them or looks anything up in them, and they are locals of this one case. Since the loop consumes them strictly in insertion order, I can create each row at the point where the code decides it belongs in the menu. The intermediate collection then disappears, along with the index that held it together.

So I move the loop body into a private method, addMoreOption, which takes the parent layout, a title resource and an icon resource. It inflates the row, sets the layout parameters, applies the theme, fills in the icon and text, sets the id and listener, and adds the row to the parent. Each branch then calls it once per entry. Leaving out the icon or the title becomes a compile error, which is the guarantee I am after.

I considered a small class holding a title and an icon, with one list of those. It would fix the pairing too, but it keeps the two phases and adds a type whose instances live only until the loop has read them. Constant arrays of pairs suit the menu even less, because most entries are conditional and the two status rows change with the status. A direct call per row is the smallest shape that solves the problem.

Moving the whole menu construction out of onClick is another tempting step. It would shorten the method, but it would also relocate many lines that have nothing to do with the pairing and make the real change harder to see. I leave the status lookup, the conditions and the popup creation where they are, and only change how an entry is expressed.

Take a message that is seen, on an account whose store URI does not contain "pop", with status NONE and no attachments. Today titles holds move, unread, task on, alarm on and delete, images holds five drawables starting with bottombar_move and ending with bottombar_delete, and the loop makes five rows. Under the new lines there are five calls in that same sequence with the same arguments, so parentV receives the same five children. The first is still labelled move and the last delete.

A second case covers the other branches: an unseen message on an account whose URI contains "pop", status ALARM, with attachments. The move and unread conditions fail, so the present lists hold alarm off, task off, the cloud entry and delete, which gives four rows. The new code makes four calls in that order, pairing the alarm-off title with message_view_more_options_alam_on as before and the cloud entry with hjl_cloud_icon_upload.

The row id deserves care, because it is what makes a tap work. The loop gives each row its title resource as view id and registers the fragment as listener, so a tap returns to onClick and is routed by R.string cases. The helper must do both with the same values. I carry that explanation into its comment, since a reader who meets setId with a string resource will otherwise wonder whether it is a mistake.

The types change slightly in a harmless way. At present the resource ids are boxed into Integer and unboxed again when they reach setImageResource, setText and setId. With plain int parameters the same int overloads are chosen directly, so setText still resolves a string resource. Rows are now inflated between the condition checks and not after all of them, but the checks only read the message, the account and the view, so I expect no difference from that.

Some tidying follows. ArrayList and List are imported only for these two locals, so both imports go, while Collections stays. The comment above the loop mixes how a row is routed with an example of a finished menu; the first part belongs with the helper, and the example stays beside the popup, where its five rows and 160dp width still apply. The block for the unread entry is also indented oddly, and I straighten it as I rewrite it. The message list screen creates this fragment through newInstance and calls getReference, cleanup and displayMessage, and none of those is involved.

A test worth having would open the menu for each status and compare the children of the popup's content view with an expected sequence of ids, including a run with attachments and one with a "pop" URI. Checking the icon per row would pin the pairing itself, and clicking a row would confirm that its id still reaches the matching case. It probably needs an instrumented environment, because inflation, theming and the popup all depend on a real context.

@@ -56,9 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import net.simonvt.datepicker.DatePickerDialog;
 
@@ -398,82 +396,58 @@
 			LinearLayout parentV = new LinearLayout(context);
 			parentV.setOrientation(LinearLayout.VERTICAL);
 
-			List<Integer> titles = new ArrayList<Integer>();
-			List<Integer> images = new ArrayList<Integer>();
-
 			TaskStatus status = AlarmScheduler
 					.getInstance(context).getStatus(reference);
 
 			// Any store URI that contains "pop" hides the move entry.
 			if (account.getStoreUri().indexOf("pop") < 0) {
-				titles.add(R.string.message_view_more_option_move);
-				images.add(R.drawable.bottombar_move);
-
+				addMoreOption(parentV, R.string.message_view_more_option_move,
+						R.drawable.bottombar_move);
 			}
 
-			 if (message.isSet(MessageFlag.SEEN)) {
-			 titles.add(R.string.message_view_more_option_unread);
-			 images.add(R.drawable.bottombar_unread);
-			 }
+			if (message.isSet(MessageFlag.SEEN)) {
+				addMoreOption(parentV, R.string.message_view_more_option_unread,
+						R.drawable.bottombar_unread);
+			}
 
 			// Each status adds two rows. ALARM offers turning the alarm off and the task off, TASK
 			// offers turning the task off and the alarm on, and COMPLETE or NONE offer turning the
 			// task on and the alarm on.
 			switch (status) {
 			case ALARM:
-				titles.add(R.string.message_view_more_option_alarm_off);
-				images.add(R.drawable.message_view_more_options_alam_on);
-				titles.add(R.string.message_view_more_option_task_off);
-				images.add(R.drawable.message_view_more_options_task_on);
+				addMoreOption(parentV, R.string.message_view_more_option_alarm_off,
+						R.drawable.message_view_more_options_alam_on);
+				addMoreOption(parentV, R.string.message_view_more_option_task_off,
+						R.drawable.message_view_more_options_task_on);
 				break;
 
 			case TASK:
-				titles.add(R.string.message_view_more_option_task_off);
-				images.add(R.drawable.message_view_more_options_task_on);
-				titles.add(R.string.message_view_more_option_alarm_on);
-				images.add(R.drawable.message_view_more_options_alam_off);
+				addMoreOption(parentV, R.string.message_view_more_option_task_off,
+						R.drawable.message_view_more_options_task_on);
+				addMoreOption(parentV, R.string.message_view_more_option_alarm_on,
+						R.drawable.message_view_more_options_alam_off);
 				break;
 
 			case COMPLETE:
 			case NONE:
-				titles.add(R.string.message_view_more_option_task_on);
-				images.add(R.drawable.message_view_more_options_task_off);
-				titles.add(R.string.message_view_more_option_alarm_on);
-				images.add(R.drawable.message_view_more_options_alam_off);
+				addMoreOption(parentV, R.string.message_view_more_option_task_on,
+						R.drawable.message_view_more_options_task_off);
+				addMoreOption(parentV, R.string.message_view_more_option_alarm_on,
+						R.drawable.message_view_more_options_alam_off);
 				break;
 			}
 
 			// A message with attachments offers to save them to the cloud disk.
 			if (messageView.hasAttachments()) {
-				titles.add(R.string.more_option_move_to_cloud);
-				images.add(R.drawable.hjl_cloud_icon_upload);
+				addMoreOption(parentV, R.string.more_option_move_to_cloud,
+						R.drawable.hjl_cloud_icon_upload);
 			}
 
-			titles.add(R.string.message_view_more_option_delete);
-			images.add(R.drawable.bottombar_delete);
-
-			// Each row's view id is set to its title string resource. A tap on a row comes back
-			// into this onClick and is routed by the R.string cases below. Example: a seen message
-			// on a non-POP account with status NONE and no attachments gives five rows (move,
-			// unread, task on, alarm on, delete), each 50dp tall, in a popup 160dp wide.
-			for (int i = 0; i < titles.size(); i++) {
-				View item = View.inflate(context,
-						R.layout.message_view_more_options_item, null);
-				item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						NetworkUtil.dip2px(context, 50.0F)));
-				//皮肤修改
-				ThemeHelper.applyTheme(context, item);
-				ImageView icon = (ImageView) item.findViewById(R.id.icon);
-				TextView text = (TextView) item.findViewById(R.id.text);
-				icon.setImageResource(images.get(i));
-				text.setText(titles.get(i));
-				item.setId(titles.get(i));
-				
-				item.setOnClickListener(this);
-
-				parentV.addView(item);
-			}
-
+			addMoreOption(parentV, R.string.message_view_more_option_delete,
+					R.drawable.bottombar_delete);
+
+			// Example: a seen message on a non-POP account with status NONE and no attachments
+			// gives five rows (move, unread, task on, alarm on, delete) in a popup 160dp wide.
 			moreOptionsPopup = new PopupWindow(parentV,
 					NetworkUtil.dip2px(context, 160.0F),
 					LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -628,6 +602,28 @@
 		}
 	}
 
+	/**
+	 * Appends one 50dp tall row to the more-options menu, so rows show in the order they are
+	 * added. The row's view id is set to its title string resource. A tap on the row comes back
+	 * into onClick and is routed by the R.string cases there.
+	 */
+	private void addMoreOption(LinearLayout parent, int titleRes, int iconRes) {
+		View item = View.inflate(context,
+				R.layout.message_view_more_options_item, null);
+		item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				NetworkUtil.dip2px(context, 50.0F)));
+		//皮肤修改
+		ThemeHelper.applyTheme(context, item);
+		ImageView icon = (ImageView) item.findViewById(R.id.icon);
+		TextView text = (TextView) item.findViewById(R.id.text);
+		icon.setImageResource(iconRes);
+		text.setText(titleRes);
+		item.setId(titleRes);
+		item.setOnClickListener(this);
+
+		parent.addView(item);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
